This test repeats two pieces of plumbing by hand. Reaching a table, pane or label inside a sub-panel of the details panel is spelled out as a double lookup five times. Starting a cell editor and typing into it is written three times, twice outside the shared commit helper. The repeats should go, with behaviour unchanged, and a cell that refuses to start editing should fail with a clear message.

The details panel holds several sub-panels, such as CastPanel, DiscPanel, AwardsPanel and DvdDetailsPanel. The test reaches into them with the same nested call each time: AppHarness.find on details for the panel class, take get(0), then find again for the wanted component class and take an index. This appears for the cast table, the disc table, both editor panes and the delete label. Typing into a cell works the same way. editCellAt is followed by a cast of getEditorComponent to JTextField and setText. That pair sits inside edit, and it is copied twice more in the last block, where the text must stay uncommitted. Because the typing step was only ever written into edit, those two places could not reuse it.

I will split the typing step out of edit into its own static helper that starts the editor and replaces the text without committing. edit then calls it, stops cell editing and fires focusLost as before. I considered giving edit a flag to skip the commit, but a boolean that changes what "edit" means reads worse than two helpers with plain names. The second helper takes the parent container, the panel class, the component class and an index, and returns the component at that index inside the first such panel. It is generic with T extends Component, and it takes the panel class as Class<? extends Container>, so it fits whatever bound find declares. It needs an import of java.awt.Container. The doc comment on edit mentions the ClassCastException, so that sentence moves to the typing helper, where the cast now happens.

The typing helper also asserts that editCellAt returns true. Today, if a cell does not start editing and no editor is active, getEditorComponent returns null. The cast of null succeeds, and setText then throws a NullPointerException that names neither the row nor the column. With the assertion, the failure reads "cell 1,1 did not start editing" for row 1, column 1. Every cell the test touches is meant to be editable, so this only makes a failure clearer and drops no check. focusLost is left untouched because QuitTest calls DetailsEditTest.focusLost(f) and depends on its signature.

Lookups give the same objects as before. tables[0] was find(find(details, CastPanel.class).get(0), JTable.class).get(0) and becomes inPanel(details, CastPanel.class, JTable.class, 0): the same first JTable in the first CastPanel. The delete label keeps index 1, so it is still the second JLabel in the first DiscPanel. It is still looked up on the test thread before the event-thread block, as it is now.

The order of actions in the last block does not change. The disc cell 0,1 gets "Typed", the broadcast shows Rough Sea, and cell 1,1 gets "Bonus" without a commit before the delete click. The final asserts still expect 2|Bonus<br> for Rough Sea and 2|Typed<br> for Quiet Harbour. The earlier field comparisons and the cover and print checks are untouched.

@@ -27,6 +27,7 @@
 import com.talrotix.panels.DvdTablePanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -63,16 +64,35 @@
     }
 
     /**
-     * Commits one cell the way a user would: start the editor, replace its text, stop editing so
-     * the value reaches the model, then fire focus-lost on the table. The editor component must be
+     * Starts the editor on one cell and replaces its text without committing it, so the text is
+     * still pending in the editor. The cell must start editing, and its editor component must be
      * a JTextField, or the cast throws ClassCastException.
      */
+    static void type(JTable table, int row, int col, String text)
+    {
+        assertTrue("cell " + row + "," + col + " did not start editing", table.editCellAt(row, col));
+        ((JTextField) table.getEditorComponent()).setText(text);
+    }
+
+    /**
+     * Commits one cell the way a user would: type the text into the cell, stop editing so the
+     * value reaches the model, then fire focus-lost on the table.
+     */
     static void edit(JTable table, int row, int col, String text)
     {
-        table.editCellAt(row, col);
-        ((JTextField) table.getEditorComponent()).setText(text);
+        type(table, row, col, text);
         table.getCellEditor().stopCellEditing();
         focusLost(table);
+    }
+
+    /**
+     * Returns the component of the given type at the given position inside the first panel of
+     * the given class found in parent.
+     */
+    static <T extends Component> T inPanel(Container parent, Class<? extends Container> panel,
+        Class<T> type, int index)
+    {
+        return AppHarness.find(AppHarness.find(parent, panel).get(0), type).get(index);
     }
 
     @Test
@@ -108,8 +128,8 @@
             genre.setSelectedItem("Comedy");
             focusLost(genre);
             // The tables are kept in the array so the later block can edit the disc table again.
-            tables[0] = AppHarness.find(AppHarness.find(details, CastPanel.class).get(0), JTable.class).get(0);
-            tables[1] = AppHarness.find(AppHarness.find(details, DiscPanel.class).get(0), JTable.class).get(0);
+            tables[0] = inPanel(details, CastPanel.class, JTable.class, 0);
+            tables[1] = inPanel(details, DiscPanel.class, JTable.class, 0);
             // Column 1 holds the role and column 0 the name: the expected Ann Lee...Captain<br>Bo
             // Kimura...Chef<br> joins name and role with three dots, one row per line.
             edit(tables[0], 0, 1, "Captain");
@@ -121,8 +141,8 @@
             edit(tables[1], 0, 1, "Main feature");
             edit(tables[1], 0, 0, "2");
             // the read-only awards and extras panes save nothing when they lose focus
-            focusLost(AppHarness.find(AppHarness.find(details, AwardsPanel.class).get(0), JEditorPane.class).get(0));
-            focusLost(AppHarness.find(AppHarness.find(details, DvdDetailsPanel.class).get(0), JEditorPane.class).get(0));
+            focusLost(inPanel(details, AwardsPanel.class, JEditorPane.class, 0));
+            focusLost(inPanel(details, DvdDetailsPanel.class, JEditorPane.class, 0));
         });
         List<DVDRec> saved = reload();
         assertEquals(1, saved.size());
@@ -178,16 +198,14 @@
         other.setDiscDetails("1|Feature<br>2|Extras<br>");
         DataStore.getInstance().updateRecord(other);
         // The second JLabel in the disc panel is used as the delete control.
-        JLabel delete = AppHarness.find(AppHarness.find(details, DiscPanel.class).get(0), JLabel.class).get(1);
+        JLabel delete = inPanel(details, DiscPanel.class, JLabel.class, 1);
         SwingUtilities.invokeAndWait(() -> {
-            tables[1].editCellAt(0, 1);
-            ((JTextField) tables[1].getEditorComponent()).setText("Typed");
+            type(tables[1], 0, 1, "Typed");
             // Broadcast code 3 with a record shows that record. Cell 0,1 of Quiet Harbour still
             // holds Typed, and the expected 2|Typed<br> shows that the pending text is saved to
             // the old title.
             EventBus.getInstance().broadcast(null, 3, other);
-            tables[1].editCellAt(1, 1);
-            ((JTextField) tables[1].getEditorComponent()).setText("Bonus");
+            type(tables[1], 1, 1, "Bonus");
             tables[1].setRowSelectionInterval(0, 0);
             // Row 0 of Rough Sea is deleted while row 1 is in editing; the expected 2|Bonus<br>
             // shows the text stays with disc 2 and 1|Feature is gone.
